The NAT gateway bean can only be queried by row number, so a caller that knows a gateway's IP address has no direct way to find that gateway or its address space ID. It has to fetch the whole address list and convert a 0-based list index into the 1-based row the getters expect. We need lookup by gateway IP, with an unknown address giving a clear "not found" answer.

Today the bean offers two views of the TRANSLATIONS_NAT cursor. getAddresses walks every row and returns the m_NATGatewayIP values in a Vector. getIPAddress and getAddressSpaceID each take a row number and position the cursor with rs.absolute(row), so they count from 1. A caller that starts from an address has to call getAddresses, take indexOf on the Vector, and add one before it can ask for the address space ID. Forgetting the +1 gives no error. It silently returns the neighbouring gateway's data, or "" for row 0. That mismatch between a 0-based Vector and 1-based rows is the weakness I want to remove, along with the extra full copy of the column.

I will add a lookup that returns the 1-based row of the gateway whose m_NATGatewayIP equals a given address. It scans the cursor the same way getAddresses does, starting with rs.beforeFirst() and looping on rs.next(). The row number comes from rs.getRow(), which uses the same numbering that absolute() expects, so the result can go straight back into getIPAddress or getAddressSpaceID. On top of that I will add a small method that returns the address space ID for an address. It reuses the existing row-based getter so the column name and error handling stay in one place. I considered changing getAddresses to return rows or pairs, but callers and the JSP pages probably depend on its current shape. So it stays as it is.

For "not found" I return 0, because the existing getters already treat row 0 as invalid: absolute(0) leaves the cursor before the first row, the read throws, and "" comes back. The ID lookup therefore returns "" for an unknown address, the same value the row-based getter gives for a bad row. A null address, a null cursor, or a failed read also yields 0, and a failed read prints its stack trace as getAddresses does. The comparison is an exact String.equals on the stored value. I do not trim or normalise, because the stored format is not mine to reinterpret. If two rows carry the same address, the first in cursor order wins. The scan moves the cursor, but every getter here repositions it before reading, so nothing relies on where it is left.

As an example, take a cursor holding "10.0.0.1" with space "A" in row 1 and "10.0.0.2" with space "B" in row 2. Today, asking for the space of "10.0.0.2" means getAddresses().indexOf gives 1, and getAddressSpaceID(1) wrongly returns "A" unless the caller adds one. With the new lookup, the row for "10.0.0.2" is 2 and the ID lookup returns "B". For "10.0.0.9" the row is 0 and the ID lookup returns "".

No existing method changes behaviour, so NATAction and the JSP pages keep working as they do now. A test should pin down that the first and last rows return 1 and the row count respectively, that an absent address and null both return 0, that duplicates resolve to the first row, and that the ID lookup agrees with getAddressSpaceID on the found row.

@@ -56,6 +56,27 @@
         return addresses;
     }
 
+    /**
+     * Returns the 1-based row number of the first gateway whose m_NATGatewayIP equals address,
+     * ready to pass to getIPAddress or getAddressSpaceID. A null address, a missing cursor, no
+     * match or a failed read returns 0, which is never a valid row.
+     */
+    public int findRow(String address) {
+        ResultSet rs = getResultSet();
+        if (rs == null || address == null)
+            return 0;
+        try {
+            rs.beforeFirst();
+            while (rs.next()) {
+                if (address.equals(rs.getString("m_NATGatewayIP")))
+                    return rs.getRow();
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
+        return 0;
+    }
+
     public String getIPAddress(int row) {
         ResultSet rs = getResultSet();
         try {
@@ -78,6 +99,17 @@
             exc.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns m_AddressSpaceId of the gateway with the given IP address, or "" when no gateway
+     * has that address, matching what getAddressSpaceID returns for an invalid row.
+     */
+    public String getAddressSpaceIDForAddress(String address) {
+        int row = findRow(address);
+        if (row == 0)
+            return "";
+        return getAddressSpaceID(row);
     }
 
     /*
